An object id is one marker byte, for a remote or a business interface, followed by the key bytes. Today this class only declares the two markers; it never says where they go, and containers cut ids apart with their own offsets and comparisons. Let the class own that layout: build an id from a marker and a key, split an id into both with the right container, tell whether bytes start with a known marker, and check whether an id points at a given key. Unknown markers are refused. Existing callers and already serialized keys must keep working.

The class publishes two byte constants, OID_REMOTE and OID_BUSINESS, and describes each as "an EJB object key representing" some interface. That description is wrong in a way that matters. A single byte is not a key; it is the first byte of something longer, and the key is what follows. Neither the comments on the constants nor the class comment, which says a key is simply an array of bytes, mentions the longer form.

The knowledge lives in the callers instead. StatefulContainer builds a key with offset 1 and length oid.length - 1, then compares a prefix with the two constants, and in another branch tests for a length of 17 together with the first byte. StatelessContainer compares oid[0] with OID_REMOTE. Component asks for an id by passing one of the constants. So one layout is spelled out in at least three places, and the class that owns the constants has no say in it.

What I want is one place that knows the layout: marker at index 0, key from index 1 to the end. It needs four operations: recognise, split, join, and compare an id with a key that is already at hand. Splitting has to give back both halves, because the marker chooses the interface and the key finds the object. A method that returned only the key would leave the caller reading index 0 by hand again.

The obvious move is to put these as methods on ObjectKey. I decide against it because of the class declaration: it implements Serializable, and it declares no serialVersionUID. Java then computes one from, among other things, the non-private methods and constructors. Adding a single public or package-private method changes the computed value, and a key serialized earlier is rejected with an InvalidClassException. Whether whole keys are ever stored or sent between servers still has to be checked, but I do not want a convenience feature to depend on the answer.

Declaring the present computed value as a constant would also work, but it has to be taken from the class as it is deployed, and compilers can differ in the synthetic members they generate. A nested static class avoids the question. Nested classes are not part of the computation for the enclosing class, so ObjectKey keeps the number it has. I call it ObjectId, since that is the word Component already uses in getObjectId.

There is a trap in that choice. Older Java compilers let a nested class reach private members of its enclosing class by generating package-private accessor methods, and those do count. So ObjectId must read the key through getBytes() and create keys through the public constructor that takes bytes and a container. I write this down in the class comment, because the next person would otherwise simplify key.getBytes() to key.oid without seeing the harm.

Containers matter for splitting. In equals, two keys with different containers are unequal even when their bytes agree, and the comparison is by identity. If the split always produced a key without a container, a lookup among keys that carry one would quietly fail. So parse takes the container as an argument. StatefulContainer's own three-argument construction passes no container, and a caller in that position hands over null to get an equal key.

Take the id A1 05 07 as an example. Today new ObjectKey(id, 1, 2) gives the key 05 07, and the caller has to read A1 from index 0 separately. If someone forgets the offset and writes new ObjectKey(id), the key is A1 05 07, which is never equal to 05 07 because the lengths are 3 and 2. With the new class, ObjectId.parse(id, null) gives marker OID_REMOTE and key 05 07 together, and its getBytes() produces A1 05 07 again.

Now take 7F 05 07. The three-argument constructor accepts it with offset 1 and yields the same key 05 07, because it does not look at what precedes the offset. parse throws an IllegalArgumentException, since 7F is neither marker. Joining applies the same rule: the ObjectId constructor refuses any marker but the two constants, so an id built here can always be split here. An empty array has no first byte, so isObjectId answers false and parse refuses it too.

An id consisting of the marker alone I accept. It splits into an empty key, and joining an empty key gives the single byte back. The offset constructor with length 0 already creates such an empty key, and objects without identity of their own probably use exactly this form. Refusing it would be a rule nobody asked for.

isObjectId has a limit that I state in its comment. The stateful components take their key bytes from a generated id, and such raw bytes can by chance start with A1 or A2. The check can therefore say that bytes do not form an object id, but not prove that they do. That is probably why StatefulContainer also looks at the length 17, one marker plus sixteen bytes. A caller that receives both forms must keep such a test, and I leave the length out of this class because nothing fixes the size of a key.

Comparing an id with a key should not need a copy of the tail. The loop in equals already walks two arrays, but only from index 0 on both sides. I move it into sameBytes, which takes a start position in the second array: equals passes 0, identifies passes 1. For 05 07 against 05 08, the old loop stops at index 1 and answers false, and sameBytes does the same. The container test in equals stays in front of it. identifies ignores containers, since the bytes of an id carry none, and says so in its comment.

The helper sits in ObjectId although equals uses it, again because a package-private method on ObjectKey would alter the computed version and a private one would need an accessor. The remaining work is comments. The constants become the first byte of an object id, the length parameter says that no marker is looked for, and the return text of getBytes says that the array is the key's own and that no marker is put in front. None of that alters what existing callers get, and moving the containers over to ObjectId can happen separately.

Tests should cover a round trip for both markers, including an empty key, and the refusal of an unknown marker when joining and when splitting. They should show that a parsed key equals one made by the offset constructor when the container is null, and differs from it when it is not. identifies needs a match, a differing last byte, a tail that is one byte too long, and bytes without a marker. One more test should compare the serial version computed for ObjectKey before and after, as this is the promise the whole design rests on.

@@ -9,14 +9,16 @@
  * A <code>ObjectKey</code> is a key used to identify a unique EJB object.
  *
  * <p>
- * It is simply an array of bytes.
+ * It is simply an array of bytes. An object id is longer by one byte: a marker in front of the key
+ * tells for which kind of interface the id was made. {@link ObjectId} puts marker and key together
+ * and takes them apart.
  */
 public final class ObjectKey implements Serializable,Cloneable {
 
-    /** An EJB object key representing a remote interface. */
+    /** The first byte of an object id that stands for a remote interface. */
     public static final byte OID_REMOTE         = (byte) 0xA1;
 
-    /** An EJB object key representing a business component interface */
+    /** The first byte of an object id that stands for a business component interface. */
     public static final byte OID_BUSINESS       = (byte) 0xA2;
 
     private byte[]      oid;
@@ -50,7 +52,8 @@
      *
      * @param buf Source buffer
      * @param offset Starting position in buffer
-     * @param len The number of significant bytes in the buf
+     * @param len The number of significant bytes in the buf. All of them become the key; a marker
+     *   is not looked for, see {@link ObjectId#parse}
      */
     public ObjectKey (byte[] buf, int offset, int len) {
         oid = new byte[len];
@@ -69,7 +72,8 @@
     /**
      * Gets the byte array which specifies the receiver.
      *
-     * @return The byte arry which specifies the receiver.
+     * @return The byte array which specifies the receiver. It is the key's own array, not a copy,
+     *   and no marker is put in front; see {@link ObjectId#getBytes} for that form.
      */
     public byte[] getBytes() { return oid; }
 
@@ -93,14 +97,7 @@
         // has a null container and equals only other keys with a null container.
         if (this.container != that.container) return false;
 
-        int n = this.oid.length;
-        if (n != that.oid.length) return false;
-        byte[] b1 = this.oid;
-        byte[] b2 = that.oid;
-        for (int i = 0; i < n; i++) {
-            if (b1[i] != b2[i]) return false;
-        }
-        return true;
+        return ObjectId.sameBytes(this.oid, that.oid, 0);
     }
 
     /**
@@ -161,4 +158,100 @@
         this.oid = new byte[len];
         in.readFully(oid);
     }
+
+    //
+    // Object ids
+    // ---------------------------------------------------------------------
+    //
+
+    /**
+     * An object id: one marker byte, {@link #OID_REMOTE} or {@link #OID_BUSINESS}, followed by the
+     * bytes of an <code>ObjectKey</code>.
+     *
+     * <p>
+     * This is a class of its own because <code>ObjectKey</code> declares no serialVersionUID. A new
+     * non-private method or constructor there would change the computed one, and keys serialized
+     * earlier could not be read any more. For the same reason the code here must not touch private
+     * members of <code>ObjectKey</code>: older compilers generate accessor methods for that.
+     */
+    public static final class ObjectId {
+
+        private final byte          marker;
+        private final ObjectKey     key;
+
+        /**
+         * Puts a marker and a key together.
+         *
+         * @throws IllegalArgumentException if the marker is not one of the two known ones
+         */
+        public ObjectId (byte marker, ObjectKey key) {
+            if (!isMarker(marker)) {
+                throw new IllegalArgumentException(
+                    "Unknown object id marker: 0x" + Integer.toHexString(marker & 0xFF));
+            }
+            this.marker = marker;
+            this.key = key;
+        }
+
+        /**
+         * Takes an object id apart. The bytes are copied. An id of only a marker has an empty key.
+         *
+         * @param bytes The marker and the key bytes
+         * @param container The container of the resulting key, or null for a key without one
+         * @throws IllegalArgumentException if the bytes do not start with a known marker
+         */
+        public static ObjectId parse (byte[] bytes, Container container) {
+            if (!isObjectId(bytes)) {
+                throw new IllegalArgumentException("Object id does not start with a known marker");
+            }
+            byte[] id = new byte[bytes.length - 1];
+            System.arraycopy(bytes,1,id,0,id.length);
+            return new ObjectId(bytes[0], new ObjectKey(id, container));
+        }
+
+        /**
+         * Tells whether the bytes start with a known marker. The bytes of a bare key can do so by
+         * chance, so a caller that may get either form has to check the length as well.
+         */
+        public static boolean isObjectId (byte[] bytes) {
+            return bytes.length > 0 && isMarker(bytes[0]);
+        }
+
+        /**
+         * Tells whether the bytes are an object id for the given key, whatever the marker. The
+         * container of the key is not looked at, because an object id does not carry one.
+         */
+        public static boolean identifies (byte[] bytes, ObjectKey key) {
+            return isObjectId(bytes) && sameBytes(key.getBytes(), bytes, 1);
+        }
+
+        /** Gets the marker, either OID_REMOTE or OID_BUSINESS. */
+        public byte getMarker() { return marker; }
+
+        /** Gets the key without the marker. */
+        public ObjectKey getKey() { return key; }
+
+        /** Gets the marker followed by the key bytes, as a new array. */
+        public byte[] getBytes() {
+            byte[] id = key.getBytes();
+            byte[] bytes = new byte[id.length + 1];
+            bytes[0] = marker;
+            System.arraycopy(id,0,bytes,1,id.length);
+            return bytes;
+        }
+
+        private static boolean isMarker (byte b) {
+            return b == OID_REMOTE || b == OID_BUSINESS;
+        }
+
+        /** Compares all of b1 with the part of b2 that runs from offset to its end. */
+        static boolean sameBytes (byte[] b1, byte[] b2, int offset) {
+            int n = b1.length;
+            if (n != b2.length - offset) return false;
+            for (int i = 0; i < n; i++) {
+                if (b1[i] != b2[offset + i]) return false;
+            }
+            return true;
+        }
+    }
 }
